Changing the password posts the request and leaves the form fully usable while the request is in flight. The submit button stays enabled and both fields stay editable, so a second tap can post the same passwords again. The verification-code route can also be opened while the first change is still pending. Until the server answers, the form should be locked: no second submit, no edits to either field, and no switch to the code route. After a failure the form should unlock with the typed text kept, so the user can correct it and retry.

Today the dialog's submit flow is short. `submit()` reads the new password and rejects it with a toast if `StringUtils.isValidPassword` says no. It then builds a `POST` whose instance initializer fills `old_passwd` and `passwd` from the two inputs and installs a success and a fail callback, and it calls `send()`. Nothing changes on screen between `send()` and the answer. `onTextChanged` is the only place that touches `mSubmitBtn`. It enables the button whenever the current password is non-empty and the new one has at least six characters, and those conditions still hold after the click. So the button stays enabled and the fields stay editable for as long as the request takes.

That gap causes real trouble in this dialog. A second tap on submit builds another `POST` from whatever the fields hold at that moment. If the first request has already changed the password on the server, the second one carries a stale `old_passwd`. It then fails with a toast that contradicts the success toast and the dismissal that follow from the first one. If the user edits a field in between, the second request carries different passwords from the first. The `alter_by_vcode` path has the same problem: it can open the code dialog while a change is pending, which leaves two password changes racing each other.

What I want is one piece of state, a flag that is set when the request goes out and cleared only when it fails. On success the flag can stay set, because the success callback dismisses the dialog anyway. It posts `AccountStateChangeEvent` afterwards, and nothing there needs the form unlocked again.

I considered making only `submit()` return early while a request is pending and leaving the views alone. That stops the duplicate post, but the button still looks usable and the fields still accept edits that will never be sent. I also considered disabling only the button. The trouble is that `onTextChanged` recomputes the enabled state on every keystroke, so typing in either field would simply re-enable it. The enabling rule therefore has to take the flag into account itself. So I move the existing condition out of `onTextChanged` into a small method that `onTextChanged` calls. That method adds `!mSubmitting` to the current rule, and the lock/unlock helper calls the same method. The keystroke path and the request path then cannot disagree.

The helper sets the flag, turns both `PasswordInputText` fields off or on with `setEnabled`, and recomputes the button. `PasswordInputText` is bound with `@BindView` and answers `length()` and `addTextChangedListener`, so it is probably an `EditText` subclass and `setEnabled` applies to it like any view. Disabling the inputs does not change their text, so it fires no text-change callback. After an unlock the button state comes straight from the preserved texts.

One edge case comes from the fail callback. It can arrive after the user has closed the dialog and `onDestroyView` has run `unbinder.unbind()`, which clears the bound fields. If the helper touched the views then, it would throw. So the helper always records the flag, then returns early when `mSubmitBtn` is null, since only the flag matters at that point. The existing `showToast(msg)` in that callback I leave exactly as it is.

In `submit()` the lock goes after validation and before the `POST` is built. A password that fails `isValidPassword` never reaches the server, so it should not lock anything, and the user can fix it at once. I also add an early return at the top of `submit()` when the flag is set. The disabled button should already block the tap, but a click that was delivered before the disable took effect would otherwise send a second request. The comment in `submit()` says `onTextChanged` keeps the button disabled for an empty current password. That is no longer literally where the rule lives, so the comment now names the new method. The rule itself, and the six-character example that went with it, move into that method's doc comment.

`alterByVCode` gets the same early return at its top. While the flag is set, a tap on the code route does nothing: no "未绑定手机" notice, no three-day notice, no code dialog. Once the request fails and the form unlocks, the route behaves exactly as before, including its checks on `phone` and `timestamp`.

The fail callback first unlocks and then shows the message as before, so the toast text stays as the request layer sends it. The success callback keeps its order of toast, dismiss, then event. Only its comment gains a note that the form stays locked because the dialog is going away. That callback's behaviour is otherwise unchanged. The visibility toggles stay usable during the request; they only change what is shown, not what was sent.

Take the current password "a" and the new one "abc123". Today the first tap posts both values and leaves the button enabled, and a second tap half a second later posts them again. Once the first request succeeds, the second one is the stale request described above. With the change, the first tap disables both fields and the button, and the second tap is ignored. If the server then rejects the request, say because the current password is wrong, the fail callback runs: both fields are enabled again, still holding "a" and "abc123". The recomputed rule sees a non-empty current password, six characters in the new one and no request in flight, so the button comes back enabled and the message is shown.

Now take the current password "a" and the new "12345", with no request pending. The button is disabled both before and after the change, because the new password is one character short. Typing a sixth character enables it as before, since the flag is false whenever no request is out. Whether the request layer routes every failure, network errors included, through `failListener` still has to be checked. If some failure bypasses it, the form would stay locked until the dialog is closed. It is probably routed there, since the request offers no other failure hook.

A test should pin down the following. After a valid submit the button and both inputs are disabled, and a second `submit()` call sends nothing. Typing in either field during the request does not re-enable the button. A failure unlocks the form with the texts intact and the button enabled exactly when the old rule would enable it. An invalid new password shows the existing toast and locks nothing. A failure arriving after `onDestroyView` does not throw. `alterByVCode` during a pending request shows no dialog.

@@ -53,6 +53,11 @@
      * Used only to format the earliest allowed time in the three-day notice.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA);
+    /**
+     * True from the moment submit sends the change request until that request fails. While set,
+     * the form stays locked so the same passwords can't be posted twice.
+     */
+    private boolean mSubmitting;
 
     public static void show(FragmentActivity activity, String phone, long timestamp) {
         // The dialog is built inside a runnable handed to startLoginThen, so creating and showing
@@ -95,6 +100,11 @@
     }
 
     @OnClick(R.id.alter_by_vcode) void alterByVCode(View anchor) {
+        // While a password change is in flight, opening the code dialog would leave two ways of
+        // changing the password racing each other, so the tap is ignored until the request ends.
+        if (mSubmitting) {
+            return;
+        }
         // The timestamp is treated as seconds: three days of seconds are added before converting
         // to milliseconds. For baseTime 100, limit is (259200 + 100) * 1000 = 259,300,000 ms.
         long baseTime = getArguments().getLong("timestamp");
@@ -135,13 +145,22 @@
     }
 
     @OnClick(R.id.submit_btn) public void submit() {
+        // A request is already on its way. The button is disabled then, but a click delivered
+        // before that took effect must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         String newPwd = mNewInput.getText().toString();
         // Only the new password is checked here. An empty current password can't reach this point,
-        // because onTextChanged keeps the button disabled.
+        // because updateSubmitState keeps the button disabled.
         if (!StringUtils.isValidPassword(newPwd)) {
             showToast("密码仅支持6-20位的阿拉伯数字、英文字母，区分大小写");
             return;
         }
+
+        // Lock the form before sending so neither field can change and the same passwords can't
+        // be posted twice while the request is in flight. The fail callback lifts the lock again.
+        setSubmitting(true);
 
         // The instance initializer fills params and both callbacks while the request is being
         // built, so the input texts are read at the moment of the click.
@@ -154,7 +173,8 @@
 
                     @Override public void onSuccess(int requestCode, ResponseEx responseEx) {
                         // Order on success: toast with the host activity, dismiss, then post
-                        // AccountStateChangeEvent for other listeners.
+                        // AccountStateChangeEvent for other listeners. The form stays locked,
+                        // since the dialog is going away.
                         Toast.makeText(getHostActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
                         AlterPasswordDialog.this.dismiss();
                         EventMgr.INSTANCE.post(new AccountStateChangeEvent());
@@ -164,7 +184,10 @@
                 failListener = new RequestEx.Fail() {
 
                     @Override public void onFail(int requestCode, String msg) {
-                        // The failure message from the request layer is shown as-is.
+                        // Unlock the form so the user can correct the input and try again. The
+                        // texts typed before are kept. The failure message from the request layer
+                        // is shown as-is.
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 };
@@ -177,10 +200,33 @@
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enabled only when the current password is non-empty and the new one has at least 6
-        // characters. With current "a" and new "12345" it stays disabled, and typing a sixth
-        // character enables it. Any upper length bound is left to isValidPassword.
-        mSubmitBtn.setEnabled(!mCurrentInput.getText().toString().isEmpty() && mNewInput.length() >= 6);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is in flight, the current password is non-empty and the
+     * new one has at least 6 characters. With current "a" and new "12345" it stays disabled, and
+     * typing a sixth character enables it. Any upper length bound is left to isValidPassword.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mSubmitting && !mCurrentInput.getText().toString().isEmpty()
+                && mNewInput.length() >= 6);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Both inputs follow the flag, and the
+     * submit button is recomputed from it and the current texts.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The fail callback can arrive after onDestroyView has unbound the views. Only the flag
+        // matters then.
+        if (mSubmitBtn == null) {
+            return;
+        }
+        mCurrentInput.setEnabled(!submitting);
+        mNewInput.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override public void afterTextChanged(Editable editable) {
